The artist grid is always listed from A to Z. The order is fixed in the artist query, and nothing in the screen lets a user change it. People with large libraries sometimes want the list from Z to A instead.

Add a choice to the artist screen's overflow menu that reverses the order. The grid should reload in that order, and any text already in the search box should still filter it. The choice should be remembered the next time the screen opens. Any caller that loads artists the old way should still get them from A to Z.

Today loadArtists queries MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI with the literal sort string "artist ASC". It runs on the AsyncTask thread and appends one entry per row to the static artists list. onPostExecute then wraps that list in a new ArtistAdapter, so the order the grid shows is whatever order the cursor returns. Nothing else sorts the list. The only way to change the order is to change that string, and nothing the user can touch reaches it.

The options menu is already built by this fragment. It clears the menu and inflates the search menu, and the result is a search box and nothing more. That makes it the natural home for an order toggle. I cannot rely on a menu resource or a string resource existing for it. So I add the item in code with menu.add, using a fixed id constant and a plain title, "Sort Z to A". I make it checkable so the overflow shows a check mark while the reversed order is active. That is clearer than swapping the title back and forth.

For the loader, I keep the public static loadArtists() with its current meaning, ascending order, so any other code that calls it still gets what it gets today. I add an overload, loadArtists(boolean descending), that carries the query. It picks "artist DESC" or "artist ASC" from the flag. The no-argument version just delegates with false. The comment that said rows come back sorted by artist name gets reworded to mention the direction.

The choice lives in an instance field, sortDescending. It is persisted in the activity's private SharedPreferences under a named key, so reopening the screen keeps it. initViews reads the flag right after it stores activity, defaulting to false. A fresh install therefore behaves exactly as now. I use the platform preferences directly rather than ConnectPrefs, because this fragment only shows ConnectPrefs.getPref being called. I would be guessing at a setter.

Reloading needs care, because the background step appends to the static artists list and reads the field at each add. If a second load started while the first was still running, the first task would keep appending into the new list. The grid would get both orders mixed together, or every artist twice. I considered cancelling the running task. But loadArtists never checks for cancellation, so cancel would not stop the appends. Instead I keep the running task in a loadTask field. onOptionsItemSelected ignores the toggle while that task's status is not FINISHED. The toggle returns true so the click is consumed, and the flag, check mark and preference stay as they were.

Starting a load moves into one method, reloadArtists(boolean keepQuery). It assigns a fresh ArrayList to artists, builds the task, remembers it and executes it. initViews calls it with false after setting activity and finding the views. The ordering the old comment insisted on still holds: activity is set before the task can read it. The comment about a new list preventing duplicates moves into the new method and now mentions reordering as well.

The task itself needs to know the direction. Its background step should not read sortDescending while the menu may be flipping it on the UI thread. So ArtistLoadTask captures the flag in a final field initializer, which runs on the UI thread when the task is constructed, and doInBackground calls loadArtists with that copy. It also takes a keepQuery flag through a new constructor. I keep a no-argument constructor that passes false, so anything constructing the task as before behaves as before.

Reloading raises one more gap. onPostExecute always builds a new, unfiltered adapter. If the user has typed "q" and then flips the order, the box would still say "q" while the grid showed everyone. So, only when keepQuery is true, onPostExecute reads the static searchView's current query after setting the adapter. If the query is non-empty, it runs the new adapter's filter with it. I read the box at completion time rather than at toggle time. That way, text typed while the reload runs is filtering the old adapter, and it is not lost when the new one replaces it.

The initial load passes false, so the existing behaviour stays exactly as the listener's comment describes: text typed before the first adapter exists filters nothing. I deliberately do not widen that to every load. searchView is static and may belong to an earlier menu, and changing the first-load behaviour is outside this request.

onCreateOptionsMenu may run before or after initViews has read the saved flag, so the check mark set when the item is added could be stale. I add onPrepareOptionsMenu to set the check state from sortDescending each time the menu is shown. It looks the item up by id and skips it if absent. onOptionsItemSelected passes any other id to super, so the search item keeps its present handling.

For an example, take a library with the artists ABBA, Queen and Zappa. With the current lines the grid reads ABBA, Queen, Zappa, and there is no way to change that. With the new lines and the option unchecked, the query still uses "artist ASC" and the grid is identical. After tapping "Sort Z to A", the preference is saved as true, the list is rebuilt with "artist DESC", and the grid reads Zappa, Queen, ABBA. If the box holds "q" when the reload finishes, the new adapter is filtered with "q". The grid then shows only the artists that adapter's filter matches, presumably Queen. Tapping the item again returns to ascending order.

A test should pin down a few things. loadArtists() still yields ascending order. loadArtists(true) yields the reverse. The saved flag is applied on the next onCreateView. A toggle during an unfinished load changes neither the flag nor the list, so no artist appears twice. After a reorder with a non-empty query, the new adapter is filtered by that query, while the very first load still ignores early text.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,20 +51,37 @@
     public TextView emptyView;
     public RecyclerView recyclerView;
     public View rootView;
+    /**
+     * Whether the grid lists artists from Z to A instead of A to Z. Read from the saved
+     * preference in initViews and flipped from the options menu.
+     */
+    public boolean sortDescending;
+    public ArtistLoadTask loadTask;
+
+    public static final String SORT_PREFS_NAME = "artist_fragment_prefs";
+    public static final String PREF_SORT_DESCENDING = "ARTIST_SORT_DESCENDING";
+    public static final int MENU_SORT_DESCENDING = 0x3A01;
 
     /**
      * Runs on the AsyncTask thread and appends to the static artists list, so initViews must set
      * activity and a fresh list first. Reads the artists table and adds one type-1 entry per
-     * artist.
+     * artist, in ascending name order.
      */
     public static void loadArtists() {
+        loadArtists(false);
+    }
+
+    /**
+     * Same as loadArtists(), but lists the names from Z to A when descending is true.
+     */
+    public static void loadArtists(boolean descending) {
         Cursor cursor = null;
         // Any exception in the query or the row loop lands in the empty catch below, so a failed
         // read just leaves the list short or empty and the empty view is shown.
         try {
-            // A null projection asks for every column, and rows come back sorted by artist name,
-            // so the grid order follows the query order.
-            cursor = activity.getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, null, null, null, "artist ASC");
+            // A null projection asks for every column, and rows come back sorted by artist name
+            // in the requested direction, so the grid order follows the query order.
+            cursor = activity.getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, null, null, null, descending ? "artist DESC" : "artist ASC");
             cursor.moveToFirst();
             if ((cursor != null) && (cursor.getCount() > 0)) {
                 do {
@@ -133,6 +151,41 @@
                 return true;
             }
         });
+        // Reverses the grid between A to Z and Z to A; shown in the overflow with a check mark
+        // while the reversed order is active.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_DESCENDING, Menu.NONE, "Sort Z to A");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortDescending);
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem sortItem = menu.findItem(MENU_SORT_DESCENDING);
+        if (sortItem != null) {
+            sortItem.setChecked(sortDescending);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SORT_DESCENDING) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The background load appends to the shared list, so a second load started before the
+        // first one finishes would mix both orders; the choice is ignored until loading ends.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return true;
+        }
+        sortDescending = !sortDescending;
+        item.setChecked(sortDescending);
+        getActivity().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_SORT_DESCENDING, sortDescending)
+                .apply();
+        reloadArtists(true);
+        return true;
     }
 
     @Override
@@ -167,14 +220,26 @@
         adLoader.loadInterstitial();
 
         activity = getActivity();
-        // A new list on each call, so recreating the view does not add the artists twice.
-        artists = new ArrayList<Artist>();
+        sortDescending = activity.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_SORT_DESCENDING, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.albumgrid);
         emptyView = (TextView) rootView.findViewById(R.id.noalbum);
         emptyView.setVisibility(View.GONE);
-        // Must come after the two static assignments above, because the task's background step
-        // reads activity and appends to artists.
-        new ArtistLoadTask().execute();
+        // Must come after the static activity assignment above, because the task's background
+        // step reads activity.
+        reloadArtists(false);
+    }
+
+    /**
+     * Starts a fresh background load in the current sort order. When keepQuery is true, the text
+     * in the search box is applied to the new adapter once loading finishes.
+     */
+    public void reloadArtists(boolean keepQuery) {
+        // A new list on each call, so recreating the view or changing the order does not add the
+        // artists twice.
+        artists = new ArrayList<Artist>();
+        loadTask = new ArtistLoadTask(keepQuery);
+        loadTask.execute();
     }
 
     public void onViewsInitialized() {
@@ -185,10 +250,22 @@
      * on the UI thread.
      */
     public class ArtistLoadTask extends AsyncTask<Void, Void, Void> {
+        // Captured on the UI thread when the task is created, so the background step does not
+        // read the field while the menu may be changing it.
+        private final boolean descending = sortDescending;
+        private final boolean keepQuery;
+
+        public ArtistLoadTask() {
+            this(false);
+        }
+
+        public ArtistLoadTask(boolean keepQuery) {
+            this.keepQuery = keepQuery;
+        }
 
         @Override
         public Void doInBackground(Void... voids) {
-            loadArtists();
+            loadArtists(descending);
             return null;
         }
 
@@ -210,6 +287,11 @@
             // filtering works on this same static list.
             adapter = new ArtistAdapter(getActivity(), artists);
             recyclerView.setAdapter(adapter);
+            // After a reorder the fresh adapter starts unfiltered; whatever is in the search box
+            // is applied again so the grid keeps matching it.
+            if (keepQuery && searchView != null && searchView.getQuery().length() > 0) {
+                adapter.getFilter().filter(searchView.getQuery().toString());
+            }
         }
 
         @Override
